Chat lines have to be typed again from scratch. Once Enter is pressed in the chat input, the text goes to the server and the field is emptied, so nothing of it is kept. Repeating or slightly changing a command means retyping it. The arrow keys could help here, but nothing in the sender reacts to them.

Players want a short input history. Up should bring back earlier sent lines one by one, newest first. Down should walk forward again and, past the newest line, return whatever was being typed. Escape should abandon browsing.

The sender is the only place that sees what a player writes into the chat line. actionPerformed reads meinEingabeFeld, hands the text to sende, and then clears the field with setText(""). After that nothing in the object holds the line, so the only copy left is the one written into the output document. A player who sent a long chat command and wants to send it again, perhaps with one word changed, has to type all of it. Nothing in this class reacts to the arrow keys in the input line, so the most familiar way to get a line back is unused.

The history belongs here rather than in the chat window class. This object already owns the moment of sending, and a line should enter the history exactly when Enter hands it on. I keep a list of sent lines, oldest first, in a new field. I also keep a position into that list and the draft: the text that was in the field when browsing began. The position uses the list size as "not browsing". That way the first Up always steps to the last entry, and Down past the newest entry lands back on the draft.

The obvious shortcut would be to register this object itself as a KeyListener on the input field and use its empty keyPressed. That would be wrong. The same object's keyTyped turns every character other than 'd' and 'r' into a "move c" message, so almost every letter typed into the chat would also go to the server as a move. The history keys therefore get their own small listener, a private inner class extending KeyAdapter. It only overrides keyPressed, and it calls back into the outer object's history methods. KeyAdapter needs a new import, and the list needs ArrayList and List from java.util. java.awt.List is not imported, so List resolves to the collection interface without a clash.

The history listener goes on the field once, in the constructor, and not in setzeSpiel. setzeSpiel removes and re-adds the action, key and mouse listeners on every game switch. The history does not depend on the game, and moving it along each time would only risk a double registration. run already detaches the action listener from meinEingabeFeld after closing the writer. Right next to that, it now also detaches the history listener, so the field behaves like a plain text field once "quit" has gone out. The comment above those lines lists what no longer reaches the sender, and it has to mention the history keys too.

Arrow keys and Escape produce no typed character. That is why the listener looks at getKeyCode in keyPressed, not at keyTyped. For Up and Down it consumes the event after handling it, so the text component does not also act on the key. Escape is not consumed, so any other listener that might react to it still can. Every other key passes through untouched and edits the field as it does now.

What gets remembered is decided in one helper, called from actionPerformed after sende. Blank lines, or lines of only spaces, are skipped; there is nothing useful to recall in them. A line equal to the newest entry is not added again, so pressing Enter on a recalled line does not stack copies. The list is capped at 50 entries, and the oldest falls out first. Whatever happens, sending ends the browsing: the position goes back to the end and the draft is cleared. actionPerformed empties the field right after, so a stale draft could never make sense.

Only lines sent from the chat line are recorded. The "done" and "resign" that keyTyped sends through sende come from the canvas window, not from the input field. They should not show up when a player presses Up in the chat. That is also why the recording call sits in actionPerformed and not inside sende.

The actual sending does not change. actionPerformed still calls sende with exactly the text of the field, including empty text. The server receives the same lines in the same order, the copy in the output document uses the same style, and "quit" still releases the permit that run waits for. The history only affects what is shown in the input field before Enter.

One edge case is a line typed before run has drained the semaphore. sende drops it because availablePermits is not zero, but the history still records it. I think that is the friendlier result: the player can recall the line instead of retyping it once the connection is ready. After "quit", run removes the listener, so nothing can be browsed or recorded any more.

A second edge case is editing a recalled line and then pressing Up or Down without sending. The edit is not written back into the history and is lost when another entry is shown. Only the text that was in the field before the first Up is kept as the draft. Shells and chat clients differ on this point. Keeping entries exactly as sent is simpler to reason about and never changes what was really sent, so I accept it. Escape while not browsing changes nothing, and so do Up on the oldest entry or on an empty history, and Down while not browsing.

Here is a concrete run. The player sends "hallo", then "wer ist dran?", types "ne" without sending, and presses Up. Today the field keeps "ne", and the only way to repeat a line is to type it again. With the history, the first Up saves "ne" as the draft and shows "wer ist dran?". A second Up shows "hallo". A third Up leaves "hallo", because the position is already 0. Down shows "wer ist dran?" again, and another Down brings back "ne". If the player instead presses Escape while "hallo" is shown, the field returns to "ne" and the position goes back to the end.

A second example covers deduplication and the cap. Sending "gg" three times in a row leaves a single "gg" entry, so one Up reaches the line before it after one more press. After 51 distinct non-blank lines, the first one is gone, and Up stops at the second.

All history state is touched only from Swing event handlers, namely actionPerformed and the key listener, so it stays on the event thread. Removing the listener from the run thread mirrors the removals that run already does for the other listeners. The file's header comment describes what the sender listens to and the class Javadoc describes what it does, so each gets a sentence about the new keys.

A test should use a sender with a real JTextField and fire ActionEvents and KeyEvents at it. It should check that Up and Down move between sent lines in the order described, and that the draft comes back past the newest entry and on Escape. Blank and repeated lines must not be added, and the oldest entry must disappear once the cap is passed. The test should also confirm that the text handed to the writer is unchanged and that keys typed in the chat field never turn into "move" messages.

@@ -6,9 +6,12 @@
  * Sending only works while that semaphore has no permits, so nothing goes out before run has
  * drained it, and sending "quit" releases the permit that lets run close the writer. Chat commands
  * are copied into the chat window in the input style; moves are sent without a copy.
+ * The chat input line also remembers the last 50 non-blank lines sent from it: Up and Down
+ * step through them, and Down past the newest line or Escape brings back the unsent text.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.JTextField;
@@ -24,6 +29,8 @@
 /**
  * Klasse für einen Prozess, 
  * der Daten (begrenzter Menge) an einen Server senden kann.
+ * Abgeschickte Chatzeilen lassen sich mit den Pfeiltasten
+ * im Eingabefeld wieder hervorholen.
  */
 public class ClientSendeProzess implements Runnable, ActionListener, KeyListener, MouseListener
 {
@@ -46,6 +53,21 @@
     
     // Hat keine Erlaubnis, solange gesendet werden darf; "quit" gibt eine frei:
     private Semaphore aufhoeren;
+    
+    // Die zuletzt abgeschickten Chatzeilen, die älteste zuerst:
+    private List<String> verlauf;
+    
+    // Stelle beim Blättern im Verlauf; verlauf.size() heißt: nicht im Verlauf
+    private int verlaufPosition;
+    
+    // Was im Eingabefeld stand, bevor das Blättern begann:
+    private String entwurf;
+    
+    // Die Tastensteuerung des Verlaufs im Eingabefeld:
+    private KeyListener verlaufsTasten;
+    
+    // Höchstzahl der gemerkten Chatzeilen:
+    private static final int MAX_VERLAUF = 50;
 
     /**
      * Konstruktor.
@@ -58,6 +80,15 @@
         // The single initial permit makes sende and sendeStill drop everything until run has
         // drained it, which is also before gibAnServer exists.
         aufhoeren = new Semaphore(1);
+        // The history starts empty, with the position just past its end, so the first Up shows
+        // the line sent last.
+        verlauf = new ArrayList<String>();
+        verlaufPosition = 0;
+        entwurf = "";
+        // The history keys sit on the chat input line itself. They are added once here and
+        // removed only when run closes the writer, unlike the listeners that setzeSpiel moves.
+        verlaufsTasten = new VerlaufsTasten();
+        meinEingabeFeld.addKeyListener(verlaufsTasten);
     }
     
     /**
@@ -107,9 +138,10 @@
             aufhoeren.release();
             // Danach die Verbindung schließen:
             gibAnServer.close();
-            // After this, Enter in the chat line, keys and clicks on the canvas no longer reach
-            // this sender.
+            // After this, Enter and the history keys in the chat line, keys and clicks on the
+            // canvas no longer reach this sender.
             meinEingabeFeld.removeActionListener(this);
+            meinEingabeFeld.removeKeyListener(verlaufsTasten);
             Leinwand.gibLeinwand().gibFenster().removeKeyListener(this);
             Leinwand.gibLeinwand().gibZeichenflaeche().removeMouseListener(this);
         }
@@ -171,9 +203,90 @@
         if(ereignis.getSource() == meinEingabeFeld)
         {
             // Eingabefeld auslesen
-            sende(meinEingabeFeld.getText());
+            String eingabe = meinEingabeFeld.getText();
+            sende(eingabe);
+            // Die Zeile für das Blättern mit den Pfeiltasten merken
+            merkeImVerlauf(eingabe);
             // Und als letzte Aktion in der Methode das Eingabefeld wieder löschen
             meinEingabeFeld.setText("");
+        }
+    }
+    
+    
+    //--Verlauf der Eingabezeile-----------------
+    /**
+     * Merkt sich eine abgeschickte Chatzeile für das Blättern.
+     */
+    private void merkeImVerlauf(String zeile)
+    {
+        // Blank lines are not worth recalling, and a line equal to the one sent just before is
+        // kept only once, so pressing Enter repeatedly does not fill the history.
+        if (zeile.trim().length() > 0
+            && (verlauf.isEmpty() || !verlauf.get(verlauf.size() - 1).equals(zeile)))
+        {
+            verlauf.add(zeile);
+            // Die ältesten Zeilen fallen heraus, wenn die Höchstzahl überschritten ist.
+            while (verlauf.size() > MAX_VERLAUF)
+            {
+                verlauf.remove(0);
+            }
+        }
+        // Sending always ends the browsing: the next Up starts again at the newest line and the
+        // draft is forgotten, because the field is cleared right after.
+        verlaufPosition = verlauf.size();
+        entwurf = "";
+    }
+    
+    /**
+     * Zeigt die nächstältere Zeile des Verlaufs im Eingabefeld.
+     */
+    private void zeigeAelter()
+    {
+        // Am ältesten Eintrag (oder bei leerem Verlauf) bleibt das Feld, wie es ist.
+        if (verlaufPosition <= 0)
+        {
+            return;
+        }
+        // Leaving the draft for the first time keeps what was typed so far, so Down can bring
+        // it back.
+        if (verlaufPosition == verlauf.size())
+        {
+            entwurf = meinEingabeFeld.getText();
+        }
+        verlaufPosition--;
+        meinEingabeFeld.setText(verlauf.get(verlaufPosition));
+    }
+    
+    /**
+     * Zeigt die nächstneuere Zeile des Verlaufs oder zuletzt den Entwurf.
+     */
+    private void zeigeNeuer()
+    {
+        // Nicht im Verlauf: nichts zu tun.
+        if (verlaufPosition >= verlauf.size())
+        {
+            return;
+        }
+        verlaufPosition++;
+        if (verlaufPosition == verlauf.size())
+        {
+            meinEingabeFeld.setText(entwurf);
+        }
+        else
+        {
+            meinEingabeFeld.setText(verlauf.get(verlaufPosition));
+        }
+    }
+    
+    /**
+     * Bricht das Blättern ab und stellt den Entwurf wieder her.
+     */
+    private void zeigeEntwurf()
+    {
+        if (verlaufPosition < verlauf.size())
+        {
+            verlaufPosition = verlauf.size();
+            meinEingabeFeld.setText(entwurf);
         }
     }
     
@@ -263,4 +376,37 @@
      * mouseEntered - nicht benötigt.
      */
     public void mouseEntered(MouseEvent event) { }
+    
+    
+    //--Tastensteuerung des Verlaufs-----------------
+    /**
+     * Blättert mit den Pfeiltasten im Verlauf der Eingabezeile.
+     * Nur am Eingabefeld angemeldet, nicht an der Leinwand.
+     */
+    private class VerlaufsTasten extends KeyAdapter
+    {
+        /**
+         * keyPressed - Pfeiltasten und Escape auswerten.
+         */
+        public void keyPressed(KeyEvent taste)
+        {
+            // Arrow keys and Escape produce no typed character, so they have to be caught here
+            // and not in keyTyped. Other keys pass through and edit the field as usual.
+            switch (taste.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    zeigeAelter();
+                    taste.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    zeigeNeuer();
+                    taste.consume();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    zeigeEntwurf();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
